Tapping a read-aloud button right after the lesson screen opens, while the speech engine is still starting, does nothing: no sound and no message. The most recent sentence requested during startup should be spoken as soon as speech becomes available, so learners don't have to tap again.

The speech engine starts asynchronously and announces the outcome through `onInit`. Until then, `TextToSpeech.speak` does not queue anything; it returns an error code. The present `speak` ignores that result, and `onInit` acts only when the status is not `SUCCESS`. A request made too early is therefore lost without a trace, even when the engine comes up fine a moment later.

I want to keep the rejected request and replay it from `onInit`. A readiness flag checked before speaking would also work, but the engine already says whether it accepted the text, so relying on that result avoids a second record of the same state. It also means every call still reaches the engine exactly as it does now. Disabling the buttons until startup finishes would be another route, but it changes how the screen looks and still costs the learner a tap.

One remembered request is enough. `QUEUE_FLUSH` already means the newest sentence wins, so a later early tap should replace the earlier one rather than line up behind it. The locale has to be kept with the text, because setting the language on an engine that is not ready has no lasting effect either; replaying through `speak` sets it again. If startup fails, the remembered request is dropped and the existing toast still appears. A rejection after startup is also remembered, but nothing replays it, so that case stays as silent as it is today.

Take `speak("The cat is sleeping.", Locale.US)` called before `onInit`. Today the error is discarded and `onInit(SUCCESS)` does nothing, so the sentence is never heard. With the change, the pair is held and `onInit(SUCCESS)` speaks it in US English. If an Indonesian sentence is requested after it, still before startup ends, only that one is spoken. A test should pin down both cases, plus that `onInit(SUCCESS)` with nothing waiting speaks nothing and that a failed start shows the toast without a replay.

@@ -35,6 +35,11 @@
      * is skipped.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * Latest sentence and language the engine did not accept, kept so onInit can speak it once
+     * startup succeeds; null when nothing is waiting.
+     */
+    private var pendingSpeech: Pair<String, Locale>? = null
     /**
      * Set once in onCreate from the intent and read later by the click listener and
      * checkChallengeStatus; reading it before that assignment throws
@@ -267,15 +272,22 @@
      */
     private fun speak(text: String, locale: Locale) {
         tts?.language = locale
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-    }
-
-    /**
-     * Only a failure is reported to the user; on success nothing is shown.
+        // An engine that is still starting rejects the text, so hold on to it for onInit.
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        pendingSpeech = if (result == TextToSpeech.SUCCESS) null else text to locale
+    }
+
+    /**
+     * A failure is reported to the user; on success nothing is shown, but a sentence requested
+     * during startup is spoken now.
      */
     override fun onInit(status: Int) {
+        val waiting = pendingSpeech
+        pendingSpeech = null
         if (status != TextToSpeech.SUCCESS) {
             Toast.makeText(this, "Text-to-Speech gagal dimuat", Toast.LENGTH_SHORT).show()
+        } else if (waiting != null) {
+            speak(waiting.first, waiting.second)
         }
     }
 
